SP2Util can only write one value at a time. Every setter opens its own editor and commits on its own. Related values that belong together, such as a user id and its cookie, therefore reach storage in separate disk writes. If the process dies between them, or one write fails, the file holds a half-updated state. Callers also cannot remove a group of keys in one step.

We want a way to gather puts and removals of mixed types on this preferences file and write them all at once, synchronously or in the background. The synchronous write should report success. The existing single-key methods must keep behaving exactly as today.

SP2Util wraps one private preferences file. Its writing side is a row of independent static setters: putBoolean, putFloat, putInt, putLong, putString and remove. Each builds a fresh SharedPreferences.Editor through appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit(), stages exactly one change and finishes it. All of them finish with commit except remove, which uses apply. The ByKey variants only turn an int into its decimal text and forward. Whatever a caller wants to store, it gets one editor and one disk write per value.

The trouble shows as soon as two values only make sense together. Suppose a caller stores "USER_ID" = "42" and then "c_value" = "abc" through two putString calls. Today that is two commits and two writes of the whole file. If the process is killed after the first, the file holds USER_ID without c_value. The login code reads c_value with getString and would then get null for a user that looks logged in. The same happens if the first commit returns false: nothing stops the second from going through. Removal is worse. remove takes a single key and applies it, so dropping three keys means three background writes with no success flag at all. The only all-at-once operation is clearPrefs, and that wipes everything.

The Android editor already offers what is missing. One Editor can stage any number of puts and removes of different types, and one commit writes them to memory and to disk together. A failed commit leaves the file as it was, so the write is all or nothing. SP2Util never lets a caller hold on to an editor, so that ability is lost. The feature I want is a batch: an object over one editor of this file, with the same typed operations as the static setters, finished by commit or apply.

I shape it as a small static nested class, Batch, obtained from a static factory batch(). Its methods mirror the existing setters by name and argument types: putBoolean, putFloat, putIntByKey, putInt, putLong, putString, removeByKey and remove. Each returns the batch so calls can chain. It ends with commit, which returns the editor's boolean, and apply, which returns nothing. I also give it clear, so clearPrefs can run through the same path. The constructor is private, so the factory is the only way to get a batch, and the factory always opens the same file with the same mode the getters read from.

One alternative is a putAll(Map<String, ?>) that dispatches on the runtime type of each value. I reject it. A boxed literal like 5 lands as Integer where the caller may have meant a long, and 1.5 lands as Double, which the editor cannot store as a float at all. Those mistakes would only show up at runtime, as wrong types that the getters then swallow into their defaults through the catch blocks. Typed methods keep the compiler checking what goes where, exactly as the single setters do now. A variadic removeAll(String...) would cover removal only and still leave mixed writes unsolved, so the builder covers both with one concept.

Once the batch exists, I rewrite the single-key setters as one-entry batches instead of keeping a second copy of the editor dance. putFloat becomes batch().putFloat(key, value).commit(), and putInt, putLong and putString follow the same pattern. putBoolean still commits and still drops the result, keeping its void signature and the comment that says so. remove becomes batch().remove(key).apply(), so it keeps its background write. Single and batched writes then share one code path, and nothing the static setters return or do changes. putIntByKey and removeByKey already forward to putInt and remove, so they need nothing.

clearPrefs keeps its RunUtils.run wrapper and now runs batch().clear().commit() inside it. That is the same editor clear followed by the same commit, so the lambda's behaviour is unchanged.

The null rule for strings carries over. In the Android editor, putString with a null value removes the key, and the existing comment on the static putString says so. I keep that comment where it is, because the static method still commits synchronously. I add the same note on Batch.putString, so a batch can mix removals expressed that way with ordinary puts.

clear needs care. The Android editor does not replay staged operations in call order. When a clear is pending, commitToMemory empties the map first and then applies every put and remove of the same editor. So batch().putString("a", "1").clear().commit() leaves "a" = "1" in an otherwise empty file, not an empty file. I document that on Batch.clear rather than hide it, because a caller reading the chain left to right could expect the opposite. For the same reason I do not promise ordering in general. Within one batch the editor keeps a single pending change per key, so the last put or remove of a key wins. For example, putInt("x", 1) followed by remove("x") leaves x absent, and remove("x") followed by putInt("x", 1) leaves 1.

Threading and reuse follow the editor. An Editor is not meant to be shared across threads while staging, so the batch's class comment says it belongs to one thread and changes nothing until commit or apply runs. After a commit the editor has handed its pending changes over. A second commit on the same batch is probably an empty write that reports true, which is harmless, but I do not advertise reuse. An empty batch commits to true as well. A batch that is never committed simply leaves the file untouched.

The class header comment has to change too. It currently describes the setters as the only way to write and says remove uses apply. Both stay true, but the header should also say that several writes and removals can be gathered and reach the file in one commit or apply, and that the single-key setters now run as one-entry batches. The comment on appContext, that a null context at class initialisation breaks every method, stays accurate. The batch factory reads that same field, so it fails in the same way.

Concrete values under both versions: putIntByKey(42, 7) today commits "42" = 7 through its own editor and returns true on success. With the batch it does the same through a one-entry batch, and getIntByKey(42) and getInt("42") both still read 7. For a multi-key case, storing "USER_ID" = "42" and "c_value" = "abc" as two putString calls costs two commits and can leave only the first on disk. As batch().putString("USER_ID", "42").putString("c_value", "abc").commit() it is one commit, and after it either both keys read back or, if it returns false, neither changed.

Tests should pin these points down. A committed batch with two puts of different types makes both visible through the getters. An uncommitted batch leaves the getters returning their defaults. clear combined with a put leaves only that put. Putting then removing the same key leaves the getter at its default. putString(key, null), both static and in a batch, removes the key. The static remove still applies, and getString returns null for the key right after the call, since apply updates the in-memory copy at once. Finally, the static setters' return values stay true on a healthy file, so existing callers such as putInt("VARIABLE", 2) and putLong("first_start_time", …) see nothing different.

@@ -5,7 +5,8 @@
  * the key holds another type, becomes that default. Setters commit synchronously and, except
  * putBoolean, return whether the write reached storage; remove uses apply instead. The ByKey
  * overloads turn an int key into its decimal text, so they share entries with the String-keyed
- * methods.
+ * methods. Several writes and removals can be gathered into one batch that reaches the file in a
+ * single commit or apply, all or nothing; every single-key setter runs as a one-entry batch.
  */
 package cn.callerio.news.utils;
 
@@ -28,12 +29,20 @@
     private static Context appContext = App.getAppContext();
 
     /**
+     * 批量操作<br>
+     * Starts a batch on this file; nothing is written until the batch's commit or apply runs.
+     */
+    public static Batch batch() {
+        return new Batch(appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * 清空
      */
     public static void clearPrefs() {
         // Empties every entry of this file, including those written under SPK's key names; what
         // RunUtils.run does around the call is defined elsewhere.
-        RunUtils.run(() -> appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit());
+        RunUtils.run(() -> batch().clear().commit());
     }
 
     public static boolean getBoolean(String key) {
@@ -139,19 +148,13 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(key, value);
         // The commit result is dropped here, unlike in the other put methods.
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit();
-        editor.putFloat(key, value);
         // commit writes to disk before returning and reports true on success.
-        return editor.commit();
+        return batch().putFloat(key, value).commit();
     }
 
     public static boolean putIntByKey(int key, int value) {
@@ -159,26 +162,17 @@
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit();
         // In the Android editor a null value removes the key, so putString(key, null) acts like
         // remove but synchronously.
-        editor.putString(key, value);
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     public static void removeByKey(int key) {
@@ -191,11 +185,89 @@
      * @param key
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit();
-        editor.remove(key);
         // apply updates the in-memory copy at once and writes to disk in the background, so there
         // is no success flag to return.
-        editor.apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * 批量写入<br>
+     * Gathers puts and removals on one editor of this file so they reach storage together through a
+     * single commit or apply. Like the Android editor it wraps, a batch is meant for one thread and
+     * changes nothing until commit or apply is called. When one key is touched twice, the last
+     * put or remove of that key wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putIntByKey(int key, int value) {
+            return putInt(String.valueOf(key), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // In the Android editor a null value removes the key, so putString(key, null) acts like
+            // remove inside the batch.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch removeByKey(int key) {
+            return remove(String.valueOf(key));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file when the batch is written. The Android editor carries out a clear before
+         * every other change of the same batch, whatever the call order, so puts and removals
+         * gathered here still take effect afterwards.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every gathered change to disk before returning and reports true on success; on
+         * failure none of the batch's changes reach storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory copy at once and writes to disk in the background, so there is no
+         * success flag to return.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
